Tapping the avatar on an art circle post can fail badly. If the post's user_type is one the app does not know, nothing happens at all, and if a person's post arrives without a user id the tap crashes. In both picture and video rows, such a tap should show a short message saying why no page opens. Posts that open a page today must keep doing so.

The avatar listeners choose a page from user_type. The comment in the picture listener says it outright: 1 and 2 open the people detail, 3 opens the agency detail, and any other value does nothing on click. The avatar still accepts the tap, so someone tapping a post with user_type 4 cannot tell a dead control from a slow one. The second failure is harsher. For type 1 both listeners evaluate circleInfo.getUser_id().equals(UserInfo.userId) first, so a post without a user id throws a NullPointerException on the main thread. Type 2 also needs to know whether the poster is the logged-in user, so it probably fails the same way.

I want one check that both listeners make before they pick a page. It answers whether there is a page to open and, if not, shows a toast with the reason. The obvious alternative is a final else on each chain, but that only catches the unknown type; the missing id blows up inside an earlier branch, so it has to be caught ahead of the chain. Wrapping the chain in a catch for the null pointer would also hide unrelated faults from the page-opening code. Keeping the check in one method gives the two row layouts the same wording and the same rules.

The order inside the check matters. Agency posts pass straight through, because the agency page is probably opened by user_type_id alone and a missing user id should not start blocking it. For type 1 the page is opened by user_type_id, so I could treat a missing id as somebody else's post and carry on. I prefer not to: the flag for the poster's own page would then be a guess, and a user could land on their own page presented as a stranger's. An empty, non-null id is not turned away, since that does not crash today.

Take a post with user_type 4 and user id "12". At present the tap ends with no visible result; with the check it shows "This kind of user has no page to open" and returns. A post with user_type 1 and a null id throws at the equals call now, and will show "Cannot open this page: the user id is missing". With user_type 1 and id "12", the check returns true and the same comparison runs as before.

The picture listener's comment about other values doing nothing becomes false, so it has to be reworded. The messages sit in the code as literals, which keeps this self-contained; they can move to string resources if the app is translated. A test should tap the avatar in both layouts for an unknown type and for types 1 and 2 with a null id, expecting a toast and no new page, and should pin that type 3 with a null id still opens the agency detail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrirex.iart.AysApplication;
 import com.selrirex.iart.R;
@@ -69,6 +70,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells whether a tap on the poster's avatar has a page to open. When it has not, a short
+     * message gives the reason and the caller must not go on. Agency posts (user_type 3) do not
+     * need a user id; people posts (1 and 2) do, to tell the user's own posts from others.
+     */
+    private boolean checkPosterPage(CircleInfo circleInfo) {
+        if (circleInfo.user_type == 3) {
+            return true;
+        }
+        if (circleInfo.user_type != 1 && circleInfo.user_type != 2) {
+            Toast.makeText(mContext, "This kind of user has no page to open", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (circleInfo.getUser_id() == null) {
+            Toast.makeText(mContext, "Cannot open this page: the user id is missing", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final CircleInfo circleInfo) {
         // The switch keys on the layout the holder was inflated with, which getLayoutId picked
@@ -81,8 +102,11 @@
                     public void onClick(View view) {
                         // user_type 1 and 2 both open the people detail by user id (a teacher's
                         // user_type_id is the teacher id). The third flag is true only when the
-                        // poster is the logged-in user. Type 3 opens the agency detail, and any
-                        // other value does nothing on click.
+                        // poster is the logged-in user. Type 3 opens the agency detail. Posts
+                        // with no page to open are stopped first, with a message.
+                        if (!checkPosterPage(circleInfo)) {
+                            return;
+                        }
                         if (circleInfo.user_type == 1) {
                             if (circleInfo.getUser_id().equals(UserInfo.userId)) {
                                 Goto.toPeopleDetail(mContext, circleInfo.user_type_id, true, false);
@@ -119,7 +143,11 @@
                 holder.displayNetRoundPic(AysApplication.getInstance(), circleInfo.getIcon_src(), R.id.art_circle_header_video_img, 5);
                 holder.setOnClickListener(R.id.art_circle_header_video_img, new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {if (circleInfo.user_type == 1) {
+                    public void onClick(View view) {
+                    if (!checkPosterPage(circleInfo)) {
+                        return;
+                    }
+                    if (circleInfo.user_type == 1) {
                         if (circleInfo.getUser_id().equals(UserInfo.userId)) {
                             Goto.toPeopleDetail(mContext, circleInfo.user_type_id, true, false);
                         } else {
